When a home-screen widget shows the wrong place, keeps its spinner forever, or falls back to the first place, nothing this widget state holder does leaves any trace. A finish signal that matches no widget vanishes. A widget marked for a new place while still fetching another loses the old mark silently. Reads for a widget with nothing saved quietly give defaults. I want these moments written to the device log so the cause can be told apart. Place coordinates should appear only when verbose logging is switched on for this component. Nothing the widgets read or store may change.

This class keeps two kinds of widget state. The durable kind sits in the "widget_data" preferences file: an "index_" plus widget id entry, an "address_" plus widget id entry, and a shared "large_layout" flag. The fleeting kind lives in static concurrent collections: the requested place keys, the two page-turn sets, and the private refreshing map from widget id to the key being fetched. Every method reads or changes that state and reports nothing. When a widget misbehaves, the log says nothing about which of these pieces went wrong.

The weakest point is the spinner. markRefreshing puts a widget id into refreshing, and notifyUpdated removes every entry whose value equals the key passed in, using refreshing.values().removeIf(addressId::equals). The widget service calls notifyUpdated with a key. If that key differs from the one saved for the widget even slightly, the removal matches nothing, the call returns quietly, and isRefreshing keeps returning true for that widget. So the spinner stays until the process restarts and prepare clears the map. I want the log to say when a finish signal cleared nobody. When verbose logging is on, I also want it to name the widgets that were cleared.

Take widgets 4 and 7 both marked for "51.5,-0.12". Today notifyUpdated("51.5,-0.12") empties both entries and leaves no trace. With the new lines the removal still empties both. With debug logging enabled for the tag it also logs "notifyUpdated: place 51.5,-0.12 cleared widget(s) [4, 7]". If instead the call arrives with a key no widget holds, the map stays as it was and a warning reads "notifyUpdated: no refreshing widget was waiting on this place". Nothing else changes.

To get the ids I switch from removing over values to removing over entrySet, with a predicate that checks the value and records the key before returning true. The removal condition is still equality with addressId, so what the map holds afterwards is the same as before. The predicate runs once per entry, and the list it fills is local to the call, so concurrent calls do not share it. I could instead compare the map's size before and after. Under concurrent marks that count can be wrong, and it cannot name the widgets, so I collect the ids.

markRefreshing has a quieter gap. ConcurrentHashMap.put returns the earlier value, and the code throws it away. If a widget is marked for a new place while its old fetch is still out, the old mark is lost. The widget now waits on a notifyUpdated for the new key only. I keep the returned value and warn only when it exists and differs from the new key. Marking the same place twice is normal and stays silent. The return type stays void, so the caller in the base provider is unaffected.

The two getters return defaults without saying so: index 0 and an empty key. Any factory or provider that draws a widget before saveAddress has run gets the first place without knowing why. I check stored.contains for the exact key the getter reads and log a warning when it is absent. I deliberately do not test the returned string for emptiness, because the presence check says directly whether anything was saved. The defaults and the returned values are unchanged. The warning can repeat on each redraw of a widget that was never given a place. Until the resolver saves one, that repetition is the diagnostic I want.

setLargeLayout is probably called with true on every update by the base provider. Logging each call would be noise, so I read the current flag first and log at info level only when the value actually flips. The write itself still happens every time, exactly as now. prepare logs how many refreshing widgets and requested places it dropped. At a fresh process start both counts are normally 0, so a non-zero count would show the method ran again later. That is worth seeing. saveAddress logs the widget, its index and its key at debug level.

Place keys are coordinates. I do not want them in the log by default, so every line that carries a key goes through a private check of Log.isLoggable for the tag at DEBUG. By default that returns false unless someone enables the tag on the device. The warnings that always print carry widget ids and counts, never keys. The tag "WidgetDataCache" is well under the 23-character limit that isLoggable enforces on older platforms.

The change needs android.util.Log, java.util.ArrayList and java.util.List as imports, a TAG constant, and the private helper. No public name, preference key or stored value changes. The page-turn sets and requestedLocationKeys are still used directly by callers and keep their types. The existing comments stay true, including the one on notifyUpdated about widgets 4 and 7 sharing a key.

A test should pin down that notifyUpdated still removes exactly the matching entries. Marking 4 and 7 for one key and 9 for another, then notifying the first key, must leave only 9 refreshing. Notifying a key nobody holds must leave the map untouched. After marking widget 4 twice with different keys, isRefreshing(4) must be true and a notify for the first key must not clear it. The getters must still return 0 and an empty key for an unknown widget.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.torvavel.weather.forecast.app.util.WeatherUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +26,8 @@
  * to their next page, and the places whose weather was asked for and has not come.
  */
 public class WidgetDataCache {
+    private static final String TAG = "WidgetDataCache";
+
     /** Places ("lat,lng") whose weather was asked for and has not come; none is asked again. */
     public static final Set<String> requestedLocationKeys = ConcurrentHashMap.newKeySet();
     /** Widgets whose hourly list turns to its next page at its next load. */
@@ -40,11 +45,20 @@
         return context.getApplicationContext().getSharedPreferences("widget_data", Context.MODE_PRIVATE);
     }
 
+    /** Place keys are coordinates, so they are logged only when debug logging is on for the tag. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /** Nothing is being fetched when the process starts: no widget keeps a spinner from before. */
     public static void prepare(Context context) {
+        int spinners = refreshing.size();
+        int requested = requestedLocationKeys.size();
         refreshing.clear();
         // The page-turn sets are left as they are.
         requestedLocationKeys.clear();
+        Log.i(TAG, "prepare: dropped " + spinners + " refreshing widget(s) and " + requested
+                + " pending place request(s)");
     }
 
     /** Draws the widgets anew with what is kept. */
@@ -54,22 +68,37 @@
 
     public static int getAddressIndex(Context context, int widgetId) {
         // A widget with nothing saved reads as index 0, the first place.
-        return prefs(context).getInt("index_" + widgetId, 0);
+        SharedPreferences stored = prefs(context);
+        if (!stored.contains("index_" + widgetId)) {
+            Log.w(TAG, "getAddressIndex: widget " + widgetId + " has no saved place, reading index 0");
+        }
+        return stored.getInt("index_" + widgetId, 0);
     }
 
     public static String getAddressId(Context context, int widgetId) {
-        return prefs(context).getString("address_" + widgetId, "");
+        SharedPreferences stored = prefs(context);
+        if (!stored.contains("address_" + widgetId)) {
+            Log.w(TAG, "getAddressId: widget " + widgetId + " has no saved place key");
+        }
+        return stored.getString("address_" + widgetId, "");
     }
 
     static void saveAddress(Context context, int widgetId, int index, String addressId) {
         // Index and key are written in one edit, so they change together. apply updates memory at
         // once and writes to disk in the background.
+        if (isDebugLogging()) {
+            Log.d(TAG, "saveAddress: widget " + widgetId + " -> index " + index + ", place " + addressId);
+        }
         prefs(context).edit().putInt("index_" + widgetId, index).putString("address_" + widgetId, addressId).apply();
     }
 
     /** The widgets are resized to their large layout. */
     public static void setLargeLayout(Context context, boolean large) {
-        prefs(context).edit().putBoolean("large_layout", large).apply();
+        SharedPreferences stored = prefs(context);
+        if (stored.getBoolean("large_layout", false) != large) {
+            Log.i(TAG, "setLargeLayout: large layout now " + large);
+        }
+        stored.edit().putBoolean("large_layout", large).apply();
     }
 
     public static boolean isS8Device(Context context) {
@@ -79,7 +108,14 @@
 
     public static void markRefreshing(int widgetId, String addressId) {
         // A later mark for the same widget replaces the place it was fetching.
-        refreshing.put(widgetId, addressId);
+        String previous = refreshing.put(widgetId, addressId);
+        if (previous != null && !previous.equals(addressId)) {
+            Log.w(TAG, "markRefreshing: widget " + widgetId
+                    + " was still fetching another place; its spinner now waits on the new one");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "markRefreshing: widget " + widgetId + " fetching place " + addressId);
+        }
     }
 
     public static boolean isRefreshing(int widgetId) {
@@ -90,6 +126,19 @@
     public static void notifyUpdated(String addressId) {
         // Removes every widget fetching this place, so widgets sharing a place stop refreshing
         // together. Example: widgets 4 and 7 on the same key are both cleared by one call.
-        refreshing.values().removeIf(addressId::equals);
+        List<Integer> cleared = new ArrayList<>();
+        refreshing.entrySet().removeIf(entry -> {
+            if (!addressId.equals(entry.getValue())) {
+                return false;
+            }
+            cleared.add(entry.getKey());
+            return true;
+        });
+        if (cleared.isEmpty()) {
+            Log.w(TAG, "notifyUpdated: no refreshing widget was waiting on this place");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "notifyUpdated: place " + addressId + " cleared widget(s) " + cleared);
+        }
     }
 }
